Selector 7 and selector 10 of `DispatchLambda` leave things half done when a step fails partway. With selector 7, the second owner can keep the first owner's settings if applying them, saving or restoring throws. With selector 10, one observer that fails to detach keeps the remaining observers attached, the observer list full, the shared connection set and the dispatcher undisposed. Both should always finish their cleanup. The first failure must still reach the caller, carrying any later ones as suppressed, and a connection whose detach fails should still be dropped. Successful runs must behave as they do today.

Two of the behaviours in `invoke` change shared objects and then have to tidy up after themselves. Selector 7 lends one owner's settings to another for the length of a block, and selector 10 takes down a `CompositeDisposable` together with an input connection. Both are written as if no cleanup step could throw. When one does, the steps after it are skipped, and the objects involved are left in a state nothing else in these lines repairs.

In selector 7 the five writes to `layoutNodeOwner2` and the call to `measureScope.save()` all happen before the `try` opens. If `r0` throws, for example, the owner already has the borrowed values from `k0`, `m0` and `i0`, and the `finally` block that would undo them is never entered. The protected part covers only `block.invoke`, which is narrower than the part that actually changes the owner.

The `finally` block has a second gap. It calls `measureScope.restore()` first and only then writes the owner's own values back. If `restore` throws, all five writes are skipped. A block that leaves the saved state unbalanced could plausibly cause that, so this is probably the likelier of the two routes. The five writes also depend on each other, since a throw from the first one loses the other four.

Take a block that throws A while `restore` throws B. Under the present lines B replaces A, so the caller sees the secondary problem and the cause is lost, and `layoutNodeOwner2` still carries the first owner's five values. Under the new lines `restore` is still attempted, B is attached to A as suppressed, all five own values are written back, and A is what leaves `invoke`.

In selector 10 the weak point is the loop. `watcher.detach(connection)` is called with no protection inside the lock, so the first throw leaves the loop, the `synchronized` block and the whole branch. `disposed` is already true by then, which makes it worse: the holder claims to be disposed while it still lists observers that have live connections.

Suppose `count` is 3 and the second observer's `detach` throws an `IllegalStateException`. Today the first observer is detached and its connection nulled, the second keeps its connection, the third is never visited, `observers.clear()` does not run, the shared connection is not set to null and the dispatcher is not disposed. Afterwards, the first and third are detached, all three connections are null, the list is cleared, the connection reference is emptied, the dispatcher is disposed, and the same `IllegalStateException` is thrown at the end.

Both branches need the same rule: run a step, remember the first failure, carry on, and throw at the end. I put that in one small helper, `attempt`, which takes the failure so far and returns the one to report. Nested `try`/`finally` could guarantee the steps run, but each later exception would replace the earlier one, and six cleanup steps would mean six levels of nesting. Swallowing failures is not an option either, because callers get the exception today and should keep getting it.

The helper is `inline` on purpose. Running a block under another owner's settings is probably done often, perhaps while drawing, and I don't want a function object for every step on that path. Inlined, each step is just a guarded region. It catches `Throwable` because the present `finally` also runs for errors, and since the failure is always rethrown, nothing is hidden.

`restore` needs a condition. If a setter fails, or `save` itself does, there is nothing to unwind, and an extra `restore` could pop a state belonging to someone else. A local `saved` flag is set straight after `save` returns, and `restore` is attempted only when it is true. That keeps today's pairing, while the five own values go back regardless of the flag.

For the writes back I call `layoutNodeOwner2.saverOps()` inside each step instead of holding one result. The code beside it already calls it once per value when reading `measureScope2`, `snapshotId2` and `state2`, so this follows an existing habit. It also means a throw from `saverOps()` itself is collected like any other failure and cannot displace the block's own. The order stays `k0`, `m0`, `i0`, `r0`, then `c`, with `restore` still before them.

In selector 10 I move the walk over the observers into `detachObservers` and the handling of one observer into `detachObserver`, because a step that can be attempted separately reads better as a function of its own. The lock still covers setting `disposed`, the walk and the clearing. The walk still stops at `count`, and cleared weak references are still skipped.

A connection whose `detach` throws needs a decision. Today it stays on the watcher. I null it in a `finally`, since the existing comment promises that each connection is detached at most once, and the list is about to be emptied, so this holder has no second chance at it. Keeping it would only hold on to a connection the teardown has given up on. Whether any other code retries from the watcher still has to be checked, but I expect not.

The cast of `captured` to `InputConnectionHolder` stays where it is, after the observers are handled and outside any attempted step. A wrong object there still throws `ClassCastException` directly, as the description of `invoke` says, and it would take precedence over a collected detach failure. That is a caller's mistake in wiring, not a cleanup failure, so I leave it alone. The shared connection is still emptied before the dispatcher is disposed, and now a failure in the first no longer blocks the second.

`DispatchLambdaTest` builds the lambda from a receiver, a selector and a captured object and invokes it directly, which suits this well. Tests should pin the three-observer case, the A and B case with its suppressed exception, a setter that fails before `save` and so must not trigger `restore`, and a failing `connection.set(null)` that still disposes the dispatcher. A successful run of each selector should also be checked for its order of calls and its `Unit` result, since those must not move.

@@ -4,7 +4,8 @@
  * DrawScope with a value read from the captured object, and others cancel a pending call, update
  * focus or popup position, or filter a key event. Others run a block under another owner's
  * settings, route touch events, or tear down observers, frame callbacks and input connections. A
- * lifecycle-aware holder can also be set up to show content. The selector and captured values are
+ * lifecycle-aware holder can also be set up to show content. Lending settings and tearing down
+ * observers always finish their cleanup, even if a step fails. The selector and captured values are
  * fixed at construction, so each instance always takes the same branch.
  */
 package app.ui.events
@@ -61,6 +62,9 @@
     /**
      * Each branch casts receiver, captured and value to fixed types, so a mismatch between
      * selector and the objects passed throws ClassCastException rather than returning a default.
+     *
+     * Selectors 7 and 10 run every cleanup step even when an earlier step throws. The first
+     * failure is thrown once the cleanup is over, with any later ones added to it as suppressed.
      */
     override fun invoke(value: Any?): Any? =
         when (selector) {
@@ -147,27 +151,34 @@
                     val snapshotId2 = layoutNodeOwner2.saverOps().b0()
                     val state2 = layoutNodeOwner2.saverOps().c as LayoutNodeState
                     // Run the block on the second owner with the first owner's settings, then put its own back.
-                    val ops = layoutNodeOwner2.saverOps()
-                    ops.k0(density)
-                    ops.m0(layoutDirection)
-                    ops.i0(measureScope)
-                    ops.r0(snapshotId)
-                    ops.c = state
-                    // save is paired with restore in the finally block, so the saved state is
-                    // unwound even if the block throws.
-                    measureScope.save()
-                    try {
+                    // The setters are part of the attempted step, because a failure between two of
+                    // them already leaves the second owner with borrowed values.
+                    var saved = false
+                    var failure = attempt(null) {
+                        val ops = layoutNodeOwner2.saverOps()
+                        ops.k0(density)
+                        ops.m0(layoutDirection)
+                        ops.i0(measureScope)
+                        ops.r0(snapshotId)
+                        ops.c = state
+                        measureScope.save()
+                        saved = true
                         block.invoke(layoutNodeOwner2)
-                    } finally {
-                        // restore runs before the second owner's own values are reapplied.
-                        measureScope.restore()
-                        val restoredOps = layoutNodeOwner2.saverOps()
-                        restoredOps.k0(density2)
-                        restoredOps.m0(layoutDirection2)
-                        restoredOps.i0(measureScope2)
-                        restoredOps.r0(snapshotId2)
-                        restoredOps.c = state2
-                    }
+                    }
+                    // save is paired with restore, so the saved state is unwound even if the block
+                    // throws. Without a completed save there is nothing to unwind.
+                    // restore runs before the second owner's own values are reapplied.
+                    if (saved) {
+                        failure = attempt(failure) { measureScope.restore() }
+                    }
+                    // Each value is put back as a step of its own, so one failing setter does not
+                    // keep the others from being reapplied.
+                    failure = attempt(failure) { layoutNodeOwner2.saverOps().k0(density2) }
+                    failure = attempt(failure) { layoutNodeOwner2.saverOps().m0(layoutDirection2) }
+                    failure = attempt(failure) { layoutNodeOwner2.saverOps().i0(measureScope2) }
+                    failure = attempt(failure) { layoutNodeOwner2.saverOps().r0(snapshotId2) }
+                    failure = attempt(failure) { layoutNodeOwner2.saverOps().c = state2 }
+                    if (failure != null) throw failure
                     Unit
                 }
             8 ->
@@ -204,37 +215,15 @@
                 run {
                     val error = value as Throwable
                     val holder = receiver as CompositeDisposable
-                    // disposed is set and observers are walked under the same lock, so no observer
-                    // can be added between the flag change and the clear.
-                    synchronized(holder.lock) {
-                        holder.disposed = true
-                        val list = holder.observers
-                        val arr = list.items
-                        var i = 0
-                        val size = list.count
-                        while (i < size) {
-                            // The loop stops at count rather than at the array length, so spare
-                            // slots past count are never read. Cleared weak references yield null
-                            // and are skipped.
-                            val watcher = (arr[i] as WeakReferenceHolder).get() as ViewHolderRef?
-                            if (watcher != null) {
-                                val connection = watcher.connection
-                                if (connection != null) {
-                                    watcher.detach(connection)
-                                    // Nulling the connection after detach makes sure each
-                                    // connection is detached at most once.
-                                    watcher.connection = null
-                                }
-                            }
-                            i++
-                        }
-                        holder.observers.clear()
-                    }
+                    // A failing observer is remembered here and thrown only after the shared
+                    // connection and the dispatcher have been released too.
+                    var failure = detachObservers(holder)
                     // Runs outside the lock: the shared connection reference is cleared before the
                     // dispatcher is disposed.
                     val inputConnection = captured as InputConnectionHolder
-                    inputConnection.holder.connection.set(null)
-                    inputConnection.holder.dispatcher.dispose()
+                    failure = attempt(failure) { inputConnection.holder.connection.set(null) }
+                    failure = attempt(failure) { inputConnection.holder.dispatcher.dispose() }
+                    if (failure != null) throw failure
                     Unit
                 }
             11 ->
@@ -297,4 +286,59 @@
                 Unit
             }
         }
+
+    /**
+     * Marks [holder] as disposed, detaches all of its observers and empties the observer list.
+     * Returns the first failure met on the way, or null when every step succeeded, so that the
+     * caller can finish its own cleanup before throwing it.
+     */
+    private fun detachObservers(holder: CompositeDisposable): Throwable? =
+        // disposed is set and observers are walked under the same lock, so no observer can be
+        // added between the flag change and the clear.
+        synchronized(holder.lock) {
+            holder.disposed = true
+            val list = holder.observers
+            val arr = list.items
+            var failure: Throwable? = null
+            var i = 0
+            val size = list.count
+            // The loop stops at count rather than at the array length, so spare slots past count
+            // are never read.
+            while (i < size) {
+                failure = attempt(failure) { detachObserver(arr[i] as WeakReferenceHolder) }
+                i++
+            }
+            attempt(failure) { holder.observers.clear() }
+        }
+
+    /**
+     * Detaches the observer behind [reference] from its connection. Cleared weak references and
+     * observers without a connection are skipped.
+     */
+    private fun detachObserver(reference: WeakReferenceHolder) {
+        val watcher = (reference.get() as ViewHolderRef?) ?: return
+        val connection = watcher.connection ?: return
+        try {
+            watcher.detach(connection)
+        } finally {
+            // Nulling the connection even when detach fails makes sure each connection is
+            // detached at most once.
+            watcher.connection = null
+        }
+    }
+
+    /**
+     * Runs [step] and returns the failure to report so far: [earlier] if there already was one,
+     * otherwise whatever [step] threw, or null. A failure that comes after [earlier] is added to it
+     * as suppressed. Inlined so that a step costs no extra object.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlier == null) return failure
+            earlier.addSuppressed(failure)
+        }
+        return earlier
+    }
 }
